The logging front end can only grow. A logger can be registered only by class and must have a usable no-argument constructor. If it has none, it is silently dropped after a printed stack trace. Nothing can be removed again, so the built-in platform logger can never be switched off or swapped for a replacement. Changing the set of loggers while other threads are logging is also unsafe. Callers need to register ready-made logger instances, remove loggers by class or instance, and ask whether a logger is registered, all safely at runtime.

Today the class keeps its loggers in a plain `ArrayList` held in a static field. The static initializer seeds it by calling `registerLogger(AndroidLogger.class)`. Each level method checks its public flag and then loops over the list, calling the matching method on every `Logger2`. The only way into the list is `registerLogger(Class<T>)`. It rejects a class for which `isUnregistered` returns false, then calls `cls.newInstance()` and adds the result.

That gives three gaps. First, any logger that needs configuration through its constructor cannot be registered at all. A logger that writes to a caller-supplied file is one example. `newInstance` throws, the catch block prints the stack trace, and the list stays as it was. The method's own doc comment spells this out. Second, there is no removal path, so `AndroidLogger` stays registered for the life of the process. The per-level flags cannot help here, because they switch a level off for every logger at once, not for one logger. Third, the dispatch loops use the enhanced for statement over an `ArrayList`. If another thread registers a logger while a message is being dispatched, the iterator can throw `ConcurrentModificationException` out of an ordinary log call. Adding removal would make that far more likely.

Logging is called from broadcast receivers, job intent services, the network client, geofence code and so on. It is plainly multi-threaded in practice, so any runtime management of the list has to come with a safe backing collection. I will replace the `ArrayList` with a `CopyOnWriteArrayList` and make the field final. Reads vastly outnumber writes here: every log line is a read, and registrations happen a handful of times. Copy-on-write is the natural fit. Each dispatch loop iterates a snapshot, and none of the six loops needs to change. The `ArrayList` import goes away and the concurrent import takes its place.

I could instead have wrapped every dispatch in a synchronized block. That would serialize all logging across threads and hold a lock while foreign logger code runs. That is worse for throughput and invites deadlocks if a logger itself logs. Copy-on-write avoids both problems.

The check-then-add in `registerLogger` is still a race on its own. Two threads registering the same class could both pass `isUnregistered` before either adds. I will make the mutating methods `static synchronized`. That serializes the check and the change without touching the read path. The static initializer's call to the synchronized `registerLogger` is harmless, because it runs on the initializing thread.

For instances, I will add an overload `registerLogger(Logger2 logger)`. It applies the same duplicate rule as the class form by passing `logger.getClass()` to `isUnregistered`, and throws the same "Logger already registered." message. Keeping the rule identical matters, because otherwise a class could be registered once by type and again by instance. A null instance gets an `IllegalArgumentException` with a clear message. Without that, the null would reach `getClass()` and fail with a bare NullPointerException, or would sit in the list and break every later log call. The existing doc comment on the class form should now point readers to the instance form as the way around the constructor limitation.

For removal, I will add `unregisterLogger(Class<? extends Logger2>)`. It removes every registered logger whose class is exactly the given class and returns whether anything was removed. I will also add `unregisterLogger(Logger2)`, which removes one given instance and returns the result of `List.remove`. I choose exact class equality rather than the assignability test used by `isUnregistered`. Removing `AndroidLogger` should not quietly take a registered subclass with it, and exact matching is the least surprising rule for removal. Removing inside a loop over a copy-on-write list is safe, because the loop walks the snapshot taken when it started. A loop that removes through an iterator would not work, since that iterator does not support removal.

I will also add `isLoggerRegistered(Class<? extends Logger2>)`, which uses the same exact-class test. It lets a caller check whether the platform logger is still in place before deciding to remove or re-add it, without relying on catching the duplicate exception. It only reads, so it needs no synchronization. Finally, `unregisterAllLoggers()` clears the list. After that, log calls simply reach nobody until something is registered again. Each dispatch loop then iterates an empty list, which is fine.

One interaction is worth spelling out. Because `isUnregistered` tests whether a registered logger's class is assignable from the new class, registering a subclass of `AndroidLogger` still throws while `AndroidLogger` is registered. That stays as it is. The supported way to swap the platform logger for a customized subclass is to call `unregisterLogger(AndroidLogger.class)` first and then register the replacement. The header comment of the class describes how loggers enter the list, and it will say that they can be registered by class or as instances, removed again, and are held in a copy-on-write list.

Here are two examples with concrete values. Take a logger class whose only constructor takes a path. Today `registerLogger(ThatLogger.class)` prints an `InstantiationException` stack trace and the list stays at one entry, the `AndroidLogger`. With the new overload, the caller constructs it and calls `registerLogger(instance)`, and the list holds two entries. A following `SdkLog.debug("Save config to file")` reaches both with tag "PribeLix-SDK". In the second example, `unregisterLogger(AndroidLogger.class)` on a fresh process currently has no equivalent. After the change it returns true and leaves the list empty. A second identical call returns false, `isLoggerRegistered(AndroidLogger.class)` returns false, and `registerLogger(AndroidLogger.class)` succeeds again instead of throwing.

Existing callers are untouched. Every call site uses the one- or two-argument level methods, and their signatures, default tag and flag checks stay the same. The class form of `registerLogger` keeps its signature, its exception text and its print-and-skip behaviour for uninstantiable classes. Adding `synchronized` to a static method does not change its signature for callers. The new overload does not create ambiguity for existing `Class` arguments, because `Class` is not a `Logger2`.

A test should cover several things. A registered instance receives dispatched messages. Registering the same instance or class twice throws. A null instance throws `IllegalArgumentException`. `unregisterLogger` by class returns true and then false. Removal by class leaves a registered subclass alone. `unregisterAllLoggers` followed by logging calls no logger. A stress test should run log calls on several threads while another thread repeatedly registers and unregisters loggers, and check that no `ConcurrentModificationException` escapes. Because the list is static, each test has to restore the default state afterwards by clearing it and re-registering `AndroidLogger.class`.

@@ -1,17 +1,19 @@
 /*
  * Static logging front end that passes each message to every registered Logger2. Each level has a
  * public flag checked before dispatch, so turning one off drops that level for all loggers.
- * Variants without a tag fill in a fixed default tag. Loggers are created reflectively by
- * registerLogger and kept in a static list that the static initializer seeds with AndroidLogger,
- * so platform logging works from first use.
+ * Variants without a tag fill in a fixed default tag. Loggers are registered either by class,
+ * created reflectively by registerLogger, or as ready-made instances, and can be removed again with
+ * unregisterLogger or unregisterAllLoggers. They are kept in a static copy-on-write list that the
+ * static initializer seeds with AndroidLogger, so platform logging works from first use and a
+ * message being dispatched never sees the list change under it.
  */
 package com.pribelix.android.sdk.logging;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkLog {
-    private static List<Logger2> loggers = new ArrayList<>();
+    private static final List<Logger2> loggers = new CopyOnWriteArrayList<>();
 
     public static boolean verboseEnabled = true;
     public static boolean infoEnabled = true;
@@ -34,6 +36,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when a logger whose class is exactly cls is currently registered.
+     */
+    public static boolean isLoggerRegistered(Class<? extends Logger2> cls) {
+        for (Logger2 logger : loggers) {
+            if (logger.getClass() == cls)
+                return true;
+        }
+
+        return false;
     }
 
     public static void debug(String msg) {
@@ -91,9 +105,10 @@
 
     /**
      * A duplicate registration throws; a class that cannot be instantiated, such as one without an
-     * accessible no-argument constructor, only prints a stack trace and is not added.
+     * accessible no-argument constructor, only prints a stack trace and is not added. Such a logger
+     * can be created by the caller and passed to the instance overload instead.
      */
-    public static <T extends Logger2> void registerLogger(Class<T> cls) {
+    public static synchronized <T extends Logger2> void registerLogger(Class<T> cls) {
         if (!isUnregistered(cls))
             throw new RuntimeException("Logger already registered.");
 
@@ -103,6 +118,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a logger that has already been created, for loggers that need constructor
+     * arguments. The same duplicate check as for a class applies, based on the instance's class.
+     */
+    public static synchronized void registerLogger(Logger2 logger) {
+        if (logger == null)
+            throw new IllegalArgumentException("Logger must not be null.");
+
+        if (!isUnregistered(logger.getClass()))
+            throw new RuntimeException("Logger already registered.");
+
+        loggers.add(logger);
+    }
+
+    /**
+     * Removes every registered logger whose class is exactly cls. Subclasses and superclasses of
+     * cls stay registered. Returns true when at least one logger was removed.
+     */
+    public static synchronized boolean unregisterLogger(Class<? extends Logger2> cls) {
+        boolean removed = false;
+
+        for (Logger2 logger : loggers) {
+            if (logger.getClass() == cls)
+                removed = loggers.remove(logger) || removed;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the given logger instance. Returns true when it was registered.
+     */
+    public static synchronized boolean unregisterLogger(Logger2 logger) {
+        return loggers.remove(logger);
+    }
+
+    /**
+     * Removes all loggers, including AndroidLogger. Messages go nowhere until a logger is
+     * registered again.
+     */
+    public static synchronized void unregisterAllLoggers() {
+        loggers.clear();
     }
 
     public static void verbose(String msg) {
